An interstitial requested while the screen is rotating is lost. Between the detach and reattach callbacks of a configuration change there is no activity, so either show call throws, although a new activity normally follows at once. A show requested in that gap should wait and start on the new activity, in the order asked. Its reply should come once the ad has been started, or be an error if starting fails or the engine goes away first. A missing adId should still fail immediately. Shows made outside the gap, and ad views, should behave as now.

Both show branches read the activity with `activity!!` at the moment the method call arrives. `onDetachedFromActivityForConfigChanges` sets that field to null, and only the reattach callback fills it again. The comment above the detach callback says outright that a show request in the gap throws. For a configuration change that is harsher than it needs to be: the missing activity is a temporary state, and the platform is telling us that another one is expected.

The field alone cannot tell a temporary gap from having no activity at all, since both are null. Queueing whenever the activity is null would therefore also hold calls made before the first attach or after a final detach, possibly for a very long time, where today they fail clearly. So I want a separate flag that is set only by the configuration-change detach and cleared by the reattach. Outside that window the `!!` stays and throws exactly as it does now.

Take a full interstitial request with adId 12345 arriving between the two callbacks. Today `activity!!` throws a NullPointerException, no ad is started and `result.success(null)` is never reached. With the change the id is read as 12345L, the request is held together with its result, and on reattach the manager's `initialize` gets the new activity and 12345L, after which the reply is null. The same request with an activity attached calls `initialize` straight away and replies null, as it does today.

One tempting shortcut is to hold the `MethodCall` itself and feed it back through `onMethodCall` on reattach. That would postpone reading adId, so a call without one would appear to be accepted and then blow up later inside a lifecycle callback, far from its cause. I prefer to read and widen the id first and hold only a small function that needs an activity. A call with no adId in the gap then throws at once, as it does now. The two branches already differ only in which manager they call, so a shared helper can carry the waiting logic for both.

The reply needs a decision. Answering null as soon as the request is queued would keep it immediate, but it would claim something that has not happened and leave no way to report that the ad never started. Sending it after `initialize` returns keeps its present meaning, because today success also follows that call. The visible consequence is that a Dart caller awaiting a show in the gap waits until the reattach, which is normally brief.

Replaying from the reattach callback also changes where an exception would land. Inside a method call handler, Flutter probably turns a runtime exception into an error reply; inside an activity callback nothing here would catch it, and one failing show would also block those queued behind it. I therefore catch `RuntimeException` around each replayed show and report it as an error on that show's own result. If the engine detaches while requests are still waiting, they get an error reply as well, and both the list and the flag are reset so that nothing stale survives.

Ad views stay out of this. A view factory has to return a `PlatformView` synchronously, so it has nothing to hand back while it waits for an activity. The comments do need care, though: the file header and the note on the detach callback both say that shows throw without an activity, which would no longer be true during a configuration change. The remark about Int and Long ids should move along with the code that reads the id.

A test should detach for a configuration change, request a full and then a half interstitial, and check that neither result has been answered; after reattaching, both should start on the new activity in that order and reply null. Further cases worth pinning are a missing adId in the gap throwing immediately, an engine detach in the gap producing error replies, and a show before any activity has attached still throwing. The existing host code that attaches the engine and then an activity never enters the gap, so it should notice nothing.

@@ -2,7 +2,8 @@
  * Connects the ad views and interstitial managers to a Flutter engine. On engine attach it
  * registers three view factories named from the channel name, answers calls on that channel and
  * hands the /event stream to EventSender. The ActivityAware callbacks keep activity current. Views
- * and shows read it only when they happen, so both need an attached activity, or the !! throws.
+ * and shows read it only when they happen, so both need an attached activity, or the !! throws. The
+ * exception is a show requested during a configuration change, which waits for the next activity.
  */
 package com.plugins.ad.plugin_super_ad
 
@@ -38,6 +39,10 @@
     private lateinit var channel: MethodChannel
     private var activity: Activity? = null
 
+    // Shows requested between a configuration-change detach and the reattach wait, oldest first.
+    private var awaitingReattach = false
+    private val waitingShows = mutableListOf<Pair<MethodChannel.Result, (Activity) -> Unit>>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = binding.binaryMessenger
         val registry = binding.platformViewRegistry
@@ -71,23 +76,37 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "showFullUnifiedInterstitialAd" -> {
-                // An adId that fits in 32 bits arrives from Dart as Int and a larger one as Long,
-                // so it is read as Number and widened; a missing adId throws. The reply is
-                // immediate, and the ad's progress follows as events.
-                FullUnifiedInterstitialManager.initialize(activity!!, call.argument<Number>("adId")!!.toLong())
-                result.success(null)
+            "showFullUnifiedInterstitialAd" -> show(call, result) { activity, adId ->
+                FullUnifiedInterstitialManager.initialize(activity, adId)
             }
-            "showHalfUnifiedInterstitialAd" -> {
-                HalfUnifiedInterstitialManager.initialize(activity!!, call.argument<Number>("adId")!!.toLong())
-                result.success(null)
+            "showHalfUnifiedInterstitialAd" -> show(call, result) { activity, adId ->
+                HalfUnifiedInterstitialManager.initialize(activity, adId)
             }
             else -> result.notImplemented()
         }
     }
 
+    /**
+     * Starts an ad now or, during a configuration change, on reattach. The reply is sent once the
+     * ad is started, and its progress follows as events.
+     */
+    private fun show(call: MethodCall, result: MethodChannel.Result, start: (Activity, Long) -> Unit) {
+        // An adId that fits in 32 bits arrives from Dart as Int and a larger one as Long, so it is
+        // read as Number and widened; a missing adId throws, even if the show would have to wait.
+        val adId = call.argument<Number>("adId")!!.toLong()
+        if (awaitingReattach) {
+            waitingShows.add(Pair(result, { activity: Activity -> start(activity, adId) }))
+        } else {
+            start(activity!!, adId)
+            result.success(null)
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        awaitingReattach = false
+        waitingShows.forEach { (result, _) -> result.error("no_activity", "Engine detached before the ad was shown", null) }
+        waitingShows.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -95,15 +114,26 @@
     }
 
     /**
-     * Between this and reattach the activity is null, so a view or show request in that gap
-     * throws.
+     * Between this and reattach the activity is null, so a view created in that gap throws, while
+     * a show request waits for the reattach.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
+        awaitingReattach = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        awaitingReattach = false
+        for ((result, start) in waitingShows) {
+            try {
+                start(binding.activity)
+                result.success(null)
+            } catch (e: RuntimeException) {
+                result.error("show_failed", e.message, null)
+            }
+        }
+        waitingShows.clear()
     }
 
     override fun onDetachedFromActivity() {
